When the network is up but the contact request fails, returns nothing usable or returns a response without a contact block, the map screen only shows the slow-network toast and leaves the address and title empty, even though an earlier good copy may be cached. Worse, any non-null response is cached before it is parsed, so a broken reply replaces the last good copy and later offline launches show nothing. The screen should keep the last usable contact, show it (with the usual toast) when the live fetch gives nothing, and behave as today otherwise.

Today the task has two ways to show a contact. Online, fetchContact posts the form, and if postForm gives a non-null string it immediately stores that string under "info" in fragment.cache and only then calls parseContact. Offline, showContact reads "info" back, parses it and formats it. The online branch of showContact, when the contact is null, does nothing but raise the Slow_Network toast.

Two weaknesses follow from that order. First, the cache is written before anyone knows whether the text is a usable contact. A reply such as "{" is truncated JSON: postForm returns it, it goes into the cache under "info", parseContact hits a JSONException and returns null, and the user sees the slow-network toast with empty text views. On the next offline launch showContact finds "{" in the cache, parses it again to null, and shows nothing at all, not even the Check_Internet toast, because the cache is not empty. The last good contact is gone for good. Second, even when the cache still holds a good copy, the online failure path never looks at it, so a flaky connection gives a worse screen than no connection.

The wanted behaviour is that the cache keeps the last usable response and that an online failure falls back to it. For the first half I move the cache write in fetchContact after parseContact and guard it with a non-null contact. The key stays "info" and the stored value is still the raw response string, so whatever is saved today keeps working and offline reading is untouched. Only responses that parse to a Person get stored. A response that is valid JSON but lacks the second "Company" entry also stops being cached; that is intended, since it has nothing to display.

Does a non-null result from parseContact reliably mean the response had a contact? parseContact leaves the field contactInfo at its previous value when the second "Company" entry is missing or not an array. Inside fetchContact that previous value is the field's starting value, null, because fetchContact is the only writer before this call in a fresh task. So for a single task run, non-null means this response produced the contact. A JSONException sets the field to null explicitly. The guard is sound.

For the second half, the fallback needs the same formatting the other two paths use: the replace calls on title and given text, setText on addressText and titleText, and the fixed substring(36,61) into ResponseHolder.result with its StringIndexOutOfBoundsException toast. That block already exists twice, once per branch, and a fallback would make a third copy. I pull it into a private displayContact(Person contact, boolean live) method and call it from the offline path, the online success path and the new fallback. The offline copy becomes the method body; the online copy goes away.

The two copies are not quite identical: the online one prints ResponseHolder.result with System.out.println after the slice, the offline one does not. I don't want the fallback or the offline path to start printing, so the helper takes a live flag and prints only when it is true. The online success path passes true, the offline and fallback paths pass false, and standard output stays as it is today for each existing path.

I considered a different shape: keep the two branches as they are and send the online-null case into the offline branch by treating it as "not connected". That would also raise Check_Internet when the cache is empty, which is wrong when the device is online and the server is slow, and it would hide that the shown data is stale. Showing the Slow_Network toast first and then the cached copy keeps the message honest and still fills the screen.

The fallback sits inside the existing fragment.isAdded() check of the online-null branch. A detached fragment has no activity for the toast and its views are not on screen, so reading the cache and setting text there would be pointless; keeping it under the same guard means a detached fragment behaves exactly as it does now. The offline branch keeps its present structure: no cached string gives Check_Internet when attached, a cached string that parses to null shows nothing, and a cached contact is displayed.

Inside the fallback I read "info", parse it only if it is non-null, and display only a non-null Person. The field contactInfo is null at that point in every way of reaching the branch: postForm gave null and the field never changed, or the parse failed and set it null, or the Company entry was missing and it kept its initial null. So the parseContact quirk of keeping the previous value cannot leak a stale live result into the fallback.

An example where the live response is good: a title of "Address: Main St" becomes "\n\nAddress :  Main St" after formatting, twenty characters, so substring(36,61) throws, the "Problem in fetching address." toast appears and ResponseHolder.result keeps its earlier value. That is true before and after the change, on every path, because the slice code is the same lines now living in displayContact. A long enough address yields the same 25 characters from index 36 as today, and on the online path it is still printed.

An example of the fix: a good response is cached from an earlier run, and now the post returns "{". Today the cache is overwritten with "{", the user gets Slow_Network and empty views, and every later offline launch shows nothing. With the change, "{" is not cached, the user gets Slow_Network and then the earlier contact in both text views, and ResponseHolder.result is set from that contact's formatted address if it is long enough, so the marker title that LocationLoadTask uses probably keeps a sensible value too. Offline launches still find the good copy.

Callers see no signature change: the fragment still builds the task with new ContactLoadTask(this), and showContact, parseContact and fetchContact keep their signatures. The visible differences are the ones asked for: a failed live fetch no longer replaces the cache, and it now shows the cached contact after the toast, setting ResponseHolder.result from it. The class header comment and the showContact comment describe the old order and must be updated, and the cache-write comment in fetchContact moves with the write.

The helper keeps the indentation of the lines it inherits, so the formatting lines and their comments stay exactly as they are, including the one explaining the 36 to 61 slice, which stays accurate. The online branch's "Same slice as on the offline path" comment disappears with its copy, since there is only one slice left.

A test should pin down that a null or malformed live response leaves a previously cached "info" value unchanged, that a well-formed response with a contact replaces it, and that a response without the second Company entry does not. For display it should check that an online failure with a good cache shows the Slow_Network toast and fills addressText and titleText from the cache, that an online failure with an empty cache shows only the toast, and that offline behaviour for empty, unusable and good caches matches today's.

@@ -1,10 +1,12 @@
 /*
  * Loads the company contact block for the map screen and fills the fragment's address and title
  * text views. doInBackground runs fetchContact, which checks connectivity, posts a form with
- * cust_id, caches the raw response under "info" and parses it with parseContact. onPostExecute
- * hands the Person to showContact; offline, showContact parses the cached copy instead. Both paths
- * insert line breaks before known labels, then store a fixed slice of the address in
- * ResponseHolder.result, which LocationLoadTask uses as the map marker title.
+ * cust_id, parses the response with parseContact and caches the raw response under "info" only
+ * when it holds a contact, so the cache always keeps the last usable copy. onPostExecute hands the
+ * Person to showContact; offline, showContact parses the cached copy instead, and online it falls
+ * back to the cached copy when the live fetch gives no contact. Every path inserts line breaks
+ * before known labels, then stores a fixed slice of the address in ResponseHolder.result, which
+ * LocationLoadTask uses as the map marker title.
  */
 package telnelor.fragments;
 
@@ -91,33 +93,25 @@
         	
             fetchedData = JsonParser.postForm(url[0], nameValuePairs);
             if(fetchedData!=null){
-            	// Cached before parsing, under the same "info" key that showContact reads when
-            	// offline.
-            	fragment.cache.putName("info", fetchedData);
             	contactInfo = parseContact(fetchedData);
+            	// Cached only once it parses to a contact, under the same "info" key that
+            	// showContact reads, so a broken or empty response never replaces a good copy.
+            	if(contactInfo!=null){
+            		fragment.cache.putName("info", fetchedData);
+            	}
             }
         }
         return contactInfo;
     }
 
     /**
-     * With a network, a null contact (null response, no contact block or parse error) gives the
-     * slow-network toast; otherwise the text is formatted and shown. Without a network, the cached
-     * response is parsed. No cache gives the check-internet toast, and a cached response with no
-     * contact shows nothing.
+     * Formats a contact, shows it in the fragment's text views and stores the marker title slice.
+     * Only live results print that title; cached ones are shown silently.
      */
-    protected void showContact(Person contactInfo) {
-        super.onPostExecute(contactInfo);
+    private void displayContact(Person contact, boolean live) {
+            		String address = contact.getTitle();
 
-        if(!networkConnected) {
-        	String data = fragment.cache.getName("info");
-        	if (data != null) {
-            	Person cachedContact = parseContact(data);
-            	
-            	if(cachedContact!=null){
-            		String address = cachedContact.getTitle();
-
-            		String details = cachedContact.getGiven();
+            		String details = contact.getGiven();
 
             		// Each replace puts line breaks before a label, e.g. "Address: Main St"
             		// becomes "\n\nAddress :  Main St", with two spaces after the colon.
@@ -137,43 +131,51 @@
             			// throws when that text is shorter than 61 characters. The toast then
             			// reports it and ResponseHolder.result keeps its earlier value.
             			ResponseHolder.result = address.substring(36,61);
+            			if(live){
+            				System.out.println(ResponseHolder.result);
+            			}
             		}catch(StringIndexOutOfBoundsException e){
             			Toast.makeText(fragment.getActivity(), "Problem in fetching address.", Toast.LENGTH_LONG).show();
             		}
+    }
+
+    /**
+     * With a network, a null contact (null response, no contact block or parse error) gives the
+     * slow-network toast, after which the cached contact, if any, is shown in its place; otherwise
+     * the fresh text is formatted and shown. Without a network, the cached response is parsed. No
+     * cache gives the check-internet toast, and a cached response with no contact shows nothing.
+     */
+    protected void showContact(Person contactInfo) {
+        super.onPostExecute(contactInfo);
+
+        if(!networkConnected) {
+        	String data = fragment.cache.getName("info");
+        	if (data != null) {
+            	Person cachedContact = parseContact(data);
+
+            	if(cachedContact!=null){
+            		displayContact(cachedContact, false);
             	}
             } else {
             	if(fragment.isAdded()){
                 	Toast.makeText(fragment.getActivity(), R.string.Check_Internet, Toast.LENGTH_LONG).show();
             	}
-            } 
-		
+            }
         } else {
         	// Here contactInfo is the parameter, which shadows the field of the same name.
         	if(contactInfo == null) {
             		if(fragment.isAdded()){
                     	Toast.makeText(fragment.getActivity(), R.string.Slow_Network, Toast.LENGTH_LONG).show();
+                    	// The live fetch gave nothing usable, so the last good copy, if any, is
+                    	// shown instead of leaving the text views empty.
+                    	String cached = fragment.cache.getName("info");
+                    	Person cachedContact = cached != null ? parseContact(cached) : null;
+                    	if(cachedContact!=null){
+                    		displayContact(cachedContact, false);
+                    	}
                 	}
             	} else {
-            		String address = contactInfo.getTitle();
-
-            		String details = contactInfo.getGiven();
-
-            		address = address.replace("Email", "\n\nEmail : ");
-            		address = address.replace("Address:", "\n\nAddress : ");
-            		details = details.replace("Contact Details:", "Contact Details : ");
-            		details = details.replace("jane roe", "\njane roe ");
-            		details = details.replace("+910000000000", "\n+910000000000");
-
-            		fragment.addressText.setText(address);
-            		fragment.titleText.setText(details);
-
-            		try{
-            			// Same slice as on the offline path, taken from the text after formatting.
-            			ResponseHolder.result = address.substring(36,61);
-            			System.out.println(ResponseHolder.result);
-            		}catch(StringIndexOutOfBoundsException e){
-            			Toast.makeText(fragment.getActivity(), "Problem in fetching address.", Toast.LENGTH_LONG).show();
-            		}
+            		displayContact(contactInfo, true);
                 }
             }
     }
